On the growth-value detail screen, the enlarged tab label does not follow the finger. While a page is being dragged, both labels hold their sizes, then swap in one jump once the pager changes its current item, so the header gives no hint of how far the swipe has got. The two label sizes should shift gradually with a swipe, one shrinking as the other grows, including when the swipe is abandoned and the page slides back. Once the pager rests, the active label is 20 and the other 16, as today. Tapping a tab should still enlarge its label at once.

The scroll callback receives everything needed to know where the pager is, and ignores it. onPageScrolled takes a position and a positionOffset, yet it asks mViewPager for its current item and hands that integer to setTabChange. An integer can only say "first tab" or "second tab", so the labels only ever have two looks: 20 and 16, or 16 and 20. The callback runs many times during a swipe and mostly reapplies the same pair.

Take a drag from the first page to the second. With a quarter of the page scrolled, position is 0 and positionOffset is 0.25. The pager's current item is still 0, because ViewPager settles on a target only when the finger lifts, so the present lines give switchTab 20 and tabRule 16. At three quarters, still dragging, they give the same pair. After release the current item becomes 1 and the sizes swap to 16 and 20 in one step, while the page is still sliding into place.

The natural measure is position plus positionOffset, a single number that runs from 0 on the first page to 1 on the second. Each label's size can then depend on its distance from that number: 20 at distance zero, 16 at distance one or more, and a straight line between. At 0.25 that gives 19 for switchTab and 17 for tabRule; at 0.75 it gives 17 and 19. The same formula serves both directions, so a swipe back to the first page needs no case of its own, and an abandoned swipe simply runs the number back to 0.

Using that number in every scroll callback would be the shortest version, but it spoils taps. setSelect resizes the labels first and then calls setCurrentItem, which animates the pager. The first callbacks of that animation report a place close to the old page, so a label that has just jumped to 20 would drop back to roughly 16 and grow again. Today the tap looks immediate because the callbacks read the current item, which is already the target. I want to keep that.

So the activity has to know whether a move began with a finger. ViewPager says so through onPageScrollStateChanged, which is empty at present: it reports SCROLL_STATE_DRAGGING when the user takes hold of the page. A boolean set there, mFollowSwipe, stays true through the settling that follows the release, so the labels keep pace right to the end. A tap never goes through the dragging state, so its callbacks stay on the current-item route.

Checking the state directly and following only while it is DRAGGING would avoid the field's longer life, but the labels would then jump on release, when the pager turns to SETTLING. That is the very jump I am trying to remove, only moved to a different fraction. SETTLING alone cannot separate the two cases either, since a tap and a released swipe both pass through it. Remembering how the movement started is what tells them apart.

Two moments have to clear the flag. One is SCROLL_STATE_IDLE, where I also call setTabChange with the current item, so the resting sizes are exactly 20 and 16 whatever the last offset was. The other is setSelect, before it resizes anything: someone can tap a tab while a released swipe is still settling, and that tap should win straight away. If the tapped tab is already the pager's target, setCurrentItem has nothing new to do, and the remaining callbacks still read the current item and leave the labels alone.

The reverse can happen too: a finger catches the page while a tap's animation is running. The state turns to DRAGGING, and the labels move to the sizes that match where the page really is. That is a visible step, but an honest one, because from then on the finger is in charge. I accept it rather than blend between the two modes.

The distance has to be capped at one. With two pages the sum stays between 0 and 1 anyway, and dragging against either end leaves the offset at 0, which gives the resting pair. The cap costs nothing and means a label can never fall below 16 if a page is added later, though a third label would of course need its own line in the method that applies the sizes.

The numbers 16 and 20 now matter in two ways of sizing, so I give them names and use them in setTabChange and resetImgs as well. If they stayed as literals, someone could change the resting size and leave the swipe heading for the old one. Their values do not change. The explanation in onPageScrolled and the overview at the top both say that scrolling always ends in setTabChange, which stops being true, so both have to be reworded.

On cost, a fractional setTextSize asks for a new layout when the size really differs, but setTabChange already causes that on every scroll callback by taking the active label to 16 and back to 20, so a swipe will lay out the header no more often than before. For two short labels that is probably unnoticeable. Scaling the views instead would avoid the layout, but the labels would no longer take up the room their text needs, and the resting look would come from two different mechanisms. MyIntegralActivity opens this screen with a plain intent, and that keeps working, since the flag starts false and the first page is selected as before.

A test can drive the listener methods directly. After a DRAGGING state, onPageScrolled with 0, 0.25f should give 19 and 17 in scaled units, and 0, 0.75f should give 17 and 19. An IDLE state should bring back 20 and 16 for whichever page is current. A click on the second tab followed by onPageScrolled with a small offset should leave tabRule at 20, which pins down the immediate tap. Comparing getTextSize needs the display's scaled density, since it returns pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments in a ViewPager and marks the active one by enlarging its tab label. onCreate
  * binds the views, builds the adapter in initViews, then selects page 0. Tab clicks go through
- * setSelect and page scrolls through onPageScrolled, and both end in setTabChange, which resets
- * both labels before enlarging one.
+ * setSelect and end in setTabChange, which resets both labels before enlarging one. Page scrolls
+ * go through onPageScrolled: while the user swipes, setTabProgress sizes both labels by how far
+ * the page has moved, and any other scroll ends in setTabChange as well.
  */
 package com.renbevan.onebaby.activity.my_mine;
 
@@ -35,6 +36,17 @@
 
 
     private static final String TAG = MyIntegralDetailActivity.class.getSimpleName();
+    /**
+     * 未选中标签的字号
+     */
+    private static final float TAB_SIZE_NORMAL = 16f;
+    /**
+     * 选中标签的字号
+     */
+    private static final float TAB_SIZE_SELECTED = 20f;
+    // True from the moment the user drags a page until the pager rests or a tab is tapped. While it
+    // is set, the label sizes follow the scroll offset instead of the pager's current item.
+    private boolean mFollowSwipe = false;
     @Bind(R.id.tab_data)
     TextView switchTab;
     @Bind(R.id.tab_rule)
@@ -88,6 +100,8 @@
     }
 
     private void setSelect(int i) {
+        // A tap enlarges its label at once, even when an earlier swipe is still settling.
+        mFollowSwipe = false;
         setTabChange(i);
         // The labels are resized before the pager moves. The scroll callbacks from the move then
         // reapply the size from the pager's current item.
@@ -98,9 +112,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // The tab is taken from the pager's current item, not from the position argument, and this
-        // runs on every scroll callback. As a result, the label sizes are reapplied repeatedly
-        // while a page moves.
+        if (mFollowSwipe) {
+            // position is the leftmost page in view and positionOffset the share of it already
+            // scrolled away, so the sum is the pager's place between the tabs.
+            setTabProgress(position + positionOffset);
+            return;
+        }
+        // Outside a swipe the tab is taken from the pager's current item, not from the position
+        // argument. After a tap that item is already the target, so the tapped label keeps its
+        // size while the page moves.
         int currentItem = mViewPager.getCurrentItem();
         setTabChange(currentItem);
     }
@@ -112,7 +132,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling is left out on purpose: it follows a released swipe as well as a tap, and the
+        // flag already tells the two apart.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mFollowSwipe = false;
+            setTabChange(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -125,10 +152,10 @@
         resetImgs();
         switch (i) {
             case 0:
-                switchTab.setTextSize(20);
+                switchTab.setTextSize(TAB_SIZE_SELECTED);
                 break;
             case 1:
-                tabRule.setTextSize(20);
+                tabRule.setTextSize(TAB_SIZE_SELECTED);
                 break;
 
             default:
@@ -140,10 +167,31 @@
      * 重置标签字号
      */
     private void resetImgs() {
-        switchTab.setTextSize(16);
-        tabRule.setTextSize(16);
-
-
+        switchTab.setTextSize(TAB_SIZE_NORMAL);
+        tabRule.setTextSize(TAB_SIZE_NORMAL);
+
+
+    }
+
+    /**
+     * 按滑动进度设置两个标签的字号
+     *
+     * @param scrolled 当前滑动位置，0 为第一页，1 为第二页
+     */
+    private void setTabProgress(float scrolled) {
+        switchTab.setTextSize(getTabSize(0, scrolled));
+        tabRule.setTextSize(getTabSize(1, scrolled));
+    }
+
+    /**
+     * @param index    标签序号
+     * @param scrolled 当前滑动位置
+     * @return 标签离当前位置越近，字号越大
+     */
+    private float getTabSize(int index, float scrolled) {
+        // A label one page away or further stays at the normal size.
+        float distance = Math.min(1f, Math.abs(scrolled - index));
+        return TAB_SIZE_SELECTED - (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * distance;
     }
 
     @OnClick({R.id.tab_data, R.id.tab_rule, R.id.gbcont_back_img})
